A themed text field accepts any one-argument function as `onValueChange`, but it always calls that function with a `TextFieldValue`. A handler written for another type, such as `String`, is accepted without complaint when the field is drawn. It then fails at the first change with a bare `ClassCastException` that says neither which field nor which handler is at fault. On a form with many fields that is slow to track down. The failure should name the field and the handler and say what the handler must accept, without exposing the typed text. Working handlers must behave as before.

`ThemedTextField` casts `onValueChange` to `(TextFieldValue) -> Any?` under `@Suppress("UNCHECKED_CAST")`. The argument type of a function is erased at run time, so that cast cannot tell a handler for `TextFieldValue` from one for `String`. Both pass, and the field is composed. The mistake only shows when the lambda given to `VennTextField` runs `onChange(it)`, because the handler then tries to treat a `TextFieldValue` as its own parameter type.

Take a field labelled "Name" whose handler is a `(String) -> Unit`. Today the first change throws a `ClassCastException` whose text is the runtime's own, roughly that `TextFieldValue` cannot be cast to `String`. It mentions two types, but not the label, the parameter `onValueChange` or the handler. With the new lines the same change throws a `ClassCastException` that starts with `onValueChange of the text field "Name" failed with a ClassCastException`. It goes on to say that the handler is called with a `TextFieldValue`, gives the handler's class name, and carries the runtime's exception as its cause.

I would prefer to reject the wrong handler while the field is being composed, but nothing reliable is available there. Erasure leaves no argument type to inspect, and calling the handler once with the current value as a probe would run the form's own side effects without any typing. Narrowing the type of the public parameter would make the compiler catch the mistake, but it could break callers that pass a loosely typed function today. The call itself is therefore the earliest safe point, so I put the handling there, in a small private function, `deliverChange`. The cast stays where it is and gets a comment saying what it cannot check.

The exception type stays `ClassCastException`. Anything further up that already catches that type keeps working, and only the message and the cause differ. `ClassCastException` has no constructor that takes a cause, so I attach the first exception with `initCause`. That keeps its stack trace, which still leads to the line inside the handler. Other exceptions are not caught at all, so a handler that throws an `IllegalStateException` on purpose is seen exactly as it is now.

One ambiguity remains. A handler that does take a `TextFieldValue` may fail on an unrelated cast in its own body, and the catch cannot separate that case from a wrong parameter type. Parsing the runtime's message to tell them apart would be fragile, since its wording depends on the platform. The new message therefore does not claim more than is known: it says that a handler for another type fails at this point, and that if this one does take a `TextFieldValue`, the cause lies inside it. In both cases the attached cause settles the question.

The message must not leak what the user typed, because a text field may hold a password and exception texts tend to end up in logs. I build it from the label and the handler's class name only, and I leave out both the new value and the text of the first exception. The label may be null or blank, and an empty pair of quotes would help nobody, so in that case the message says "a text field without a label".

For a correct handler nothing changes. `deliverChange` passes the same `TextFieldValue` on once and returns whatever the handler returns, so the lambda given to `VennTextField` still ends in the same result as `onChange(it)`. The KDoc of `ThemedTextField` also needs a paragraph, because the requirement on `onValueChange` and the moment at which a wrong handler fails belong where a caller reads about the parameters.

A test should pass a `String` handler to a field labelled "Name", trigger a change, and check that the `ClassCastException` message contains "Name" and the handler's class name, that its cause is the first `ClassCastException`, and that the typed text is absent from the message. A second case should use a null label and expect the wording for a missing one. A third should check that a `TextFieldValue` handler receives each value exactly once, and that an `IllegalStateException` from a handler arrives unwrapped.

@@ -24,6 +24,10 @@
      * goes to [modifier]'s own click instead (pickers open that way). [default] marks parameters
      * left to their defaults (bit n for parameter n): [modifier] (bit 0), [enabled] (bit 1,
      * default true) and [errorTheme] (bit 10, default null).
+     *
+     * [onValueChange] has to take a [TextFieldValue]. Its declared type cannot say so, and nothing
+     * can check it when the field is drawn: a handler for another type fails on the first change,
+     * with a [ClassCastException] that names the field and the handler.
      */
     fun ThemedTextField(
         modifier: Modifier?,
@@ -48,6 +52,8 @@
         val actualModifier = if (default and 1 != 0 || modifier == null) Modifier else modifier
         val isEnabled = if (default and 2 != 0) true else enabled
         val actualErrorTheme = if (default and (1 shl 10) != 0) null else errorTheme
+        // The argument type is erased, so a handler for another type passes this cast and only fails
+        // when it is called; deliverChange explains that failure.
         @Suppress("UNCHECKED_CAST")
         val onChange = onValueChange as (TextFieldValue) -> Any?
         invokeComposable(composer) {
@@ -65,7 +71,7 @@
                     theme = theme,
                     useIcon = useIcon && icon != null,
                     icon = { icon?.invoke(currentComposer, 0) },
-                    onValueChange = { onChange(it) },
+                    onValueChange = { deliverChange(onChange, it, label) },
                 )
             }
             if (isEnabled) {
@@ -80,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Calls [onChange] with [newValue]. A [ClassCastException] from it is thrown again as one that
+     * names the text field (by its [label]) and the handler, with the first one as its cause.
+     */
+    private fun deliverChange(
+        onChange: (TextFieldValue) -> Any?,
+        newValue: TextFieldValue,
+        label: String?,
+    ): Any? =
+        try {
+            onChange(newValue)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(handlerFailureMessage(onChange, label)).apply { initCause(e) }
+        }
+
+    /** The message for a failed [onChange]; it leaves out the typed text, which may be secret. */
+    private fun handlerFailureMessage(onChange: (TextFieldValue) -> Any?, label: String?): String {
+        val field =
+            if (label.isNullOrBlank()) "a text field without a label" else "the text field \"$label\""
+        return "onValueChange of $field failed with a ClassCastException. It is called with a " +
+            "TextFieldValue, so a handler that takes another type fails here; if this one " +
+            "(${onChange.javaClass.name}) does take a TextFieldValue, the cause lies inside it."
+    }
 }
